Every run of the inventory tests pays a fixed half-second pause after the game entries of the main menu appear, only so that the single "Hành trang" touch that follows is not lost. The pause is spent whether or not the menu is ready, and if the menu is slower than that the one touch is simply missed and the run stalls until the five-second wait fails. Opening the shop has the same single-shot touch. Opening the inventory or the shop should happen as soon as the menu accepts the touch, with no fixed pause, and recover on its own from a touch that lands too early.

The path every inventory test goes through is the same. The main menu's game entries come up, then the inventory is opened from entry 2 with one `Emulator.touchMainMenu` call followed by a wait of up to 5000 milliseconds for `Game.panel.active3` with `menuType == 5`. In the login setup, a bare `Thread.sleep(500)` sits between the wait for `MainMenuScreen.menuLevel == 1` and `openInventory()`. The shop in the selling test is opened the same way: one `touchMainMenu(1)` and one long wait.

The sleep exists because a touch that arrives before the menu takes input is dropped, and nothing resends it. The code guards against that with a guess about timing rather than with a check. This has two costs. When the menu is ready at once, the half second is wasted on every run. When the menu is not ready after half a second, the one touch still misses, and the following `waitFor` can only burn its full five seconds and fail. `openInventory` is the hot spot here. The equip test calls it twice, and the chest tests probably call it as well. A single dropped touch in any of those calls costs the same five seconds.

What I want instead is to touch, look briefly for a panel to open, and touch again if none did. I plan to add a small helper that does this. It touches the entry, polls `Game.panel.active3` for a short retry interval, and repeats the touch until a panel is open or about five seconds have gone by. It does not fail on its own. The caller keeps its existing `waitFor` with the exact panel it expects, so the failure message stays "the inventory" or "the shop" as it is now. The `Thread.sleep(500)` in the login setup then goes, because the helper covers the case it was guarding.

For the short polling I need a check that returns false instead of failing. `Emulator.waitFor` fails on timeout, so I add a small `poll` helper built only from the standard library. It takes a `java.util.function.BooleanSupplier`, checks it every 10 milliseconds against a `System.currentTimeMillis` deadline, and returns true as soon as the condition holds. That needs one new import. The retry interval goes in a named constant next to the templates. I set it to 300 milliseconds: shorter than the old pause, but long enough that a touch that did register normally shows its panel before the next one is sent.

I considered other ways to do this. Waiting on some "menu settled" flag would be cleaner, but nothing in the lines here names one. The only signals available are `menuLevel` and `panel.active3`. Simply lowering the sleep would still be a guess and would still leave a missed touch unrecoverable. Retrying the touch depends only on what the test already observes.

The first menu touch in the login setup, entry 0, I leave alone on purpose. Once that touch takes effect the menu moves to level 1. A repeated touch there would land on entry 0 of the game entries, which is a different action. The inventory and shop touches are different, because the menu stays at level 1 until a panel opens. A repeated touch of entry 2 or entry 1 therefore names the same action again. Retrying is limited to the case where no panel is open yet, and once one opens the helper stops at once. If the first touch did register but the panel takes longer than the retry interval, the second touch probably just asks for the same panel again. In the selling test the helper only waits for `active3`. The `menuType == 0` and `itemCount > 0` parts, which may depend on data from the server, remain with the caller's five-second `waitFor`, so a slow item list never causes extra touches.

Here are two example timings. Suppose the menu takes input right after `menuLevel` becomes 1. Today the inventory opens only after the fixed 500 milliseconds. With the change, the first touch hits, `poll` sees `active3` after a frame or two, and no time is lost. Now suppose the menu needs 700 milliseconds. Today the single touch at 500 milliseconds is dropped, and the run waits the full 5000 milliseconds for "the inventory" and then fails. With the change, touches go out at 0, about 300 and about 600 milliseconds, and then about 900, where the menu is ready. The panel opens, and the test goes on with no failure.

The signature of `openInventory` does not change and it still throws `Exception`. Callers that use it from other test classes get the same outcome: the inventory is open when it returns. Its first part, which closes any open panel with key -7, is unchanged, so the retry always starts with no panel active. Without that, `poll` would see the old panel and stop too early. The selling test already closes the panel and waits for `!Game.panel.active3` before touching entry 1, so the same reasoning holds there.

What pins this down is the existing sequence itself. The equip test's repeated `openInventory` calls must each end with `menuType == 5`, and the selling test must still reach the shop with items listed and then step through its tabs. None of the assertions get weaker. The waits that check the panel type stay exactly as they are, and only the fixed pause and the one-shot touches are replaced.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,6 +30,8 @@
     /** The hair style bought and worn here: one the new character (whose look is random) does not wear yet. */
     private static short hair;
     static final short HEAL = 28;
+    /** How long a main menu touch is given to open a panel before it is made again. */
+    static final long TOUCH_RETRY_MS = 300;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -43,7 +47,7 @@
         Game.hideDialog();
         Emulator.touchMainMenu(0);
         Emulator.waitFor("the game entries", () -> MainMenuScreen.menuLevel == 1, 5000);
-        Thread.sleep(500);
+        // No fixed pause: openInventory repeats its touch until the menu takes it.
         openInventory();
         // Two presses of -4 move from tab 0 to tab 2, the bag.
         Emulator.key(-4);
@@ -59,8 +63,34 @@
             Emulator.key(-7);
             Emulator.waitFor("the panel to close", () -> !Game.panel.active3, 2000);
         }
-        Emulator.touchMainMenu(2);
+        touchMainMenuUntilOpen(2);
         Emulator.waitFor("the inventory", () -> Game.panel.active3 && Game.panel.menuType == 5, 5000);
+    }
+
+    /**
+     * Touches the given main menu entry and repeats the touch every TOUCH_RETRY_MS until a panel
+     * is open, for up to 5 seconds. A touch that lands before the menu takes input is simply made
+     * again, so no fixed pause is needed before it. The caller still waits for the panel it
+     * expects, which reports the failure if none opens.
+     */
+    static void touchMainMenuUntilOpen(int entry) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Emulator.touchMainMenu(entry);
+        while (!poll(() -> Game.panel.active3, TOUCH_RETRY_MS) && System.currentTimeMillis() < deadline) {
+            Emulator.touchMainMenu(entry);
+        }
+    }
+
+    /** Checks the condition every 10 ms for up to ms milliseconds; true as soon as it holds. */
+    static boolean poll(BooleanSupplier condition, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** The panel row of the first bag item of this template (worn rows 0..6 come first), or -1. */
@@ -124,7 +154,7 @@
         Emulator.waitFor("the message to close", () -> Game.activeDialog == null, 2000);
         Emulator.key(-7); // closes the panel
         Emulator.waitFor("the panel to close", () -> !Game.panel.active3, 2000);
-        Emulator.touchMainMenu(1);
+        touchMainMenuUntilOpen(1);
         Emulator.waitFor("the shop", () -> Game.panel.active3 && Game.panel.menuType == 0 && Game.panel.itemCount > 0, 5000);
         // -4 is pressed once for each Boss.itemSlots entry, stepping to the last shop tab, whose
         // rows follow bagRow's numbering.
